Tapping a row in the categories filter list reports the category, but the list itself never shows which category is chosen. Every row looks the same before and after a tap, so once the user looks away or scrolls, nothing tells them which filter they picked. The row of the last tapped category should stay visibly highlighted, including after scrolling, and only one category should be highlighted at a time. The screen should also be able to preset or clear the highlight without that counting as a tap. Taps must keep being reported exactly as they are today, repeated taps included.

Today the adapter's only output is the `clicks` relay, which every holder it creates shares, so subscribers receive the `Category` of the tapped row. The adapter keeps no record of that category, and `bindItem` only forwards the item to `bind`. Nothing at bind time can distinguish the chosen row from any other. This list is used as a filter: the panel sets its items through `setItems` and returns `clicks` to its own callers. A filter that does not show its current value is a real gap.

The state belongs in the adapter rather than in a holder. A holder is recycled for different rows, so a selected flag stored in it would move to whichever category the holder shows next. I also don't want to store a position, because `setItems` can replace the list and the same index could then mean another category. I therefore keep the selected category itself in `selectedCategory` and compare it with the holder's category whenever a row is drawn.

To learn about taps, the adapter subscribes to its own `clicks` relay in `init`. The alternative is to pass holders a callback that updates the selection and then forwards the category, but that changes the `ViewHolder` constructor and the listener for no gain. `createViewHolder` can keep handing out the same relay. The adapter subscribes during construction, before any outside code can reach `clicks`, so the selection is already updated when an outside subscriber runs. I don't need to keep the returned `Disposable`, because the adapter owns the relay and the two can be collected together.

When the selection changes, the previous row must lose its highlight and the new one must gain it. I don't have positions for either, so the setter notifies the whole range with a `SELECTION_CHANGED` payload. Without a payload, each attached row would go through a full bind, which includes requesting its logo again. With it, `onBindViewHolder` only calls `showSelection`, provided that every payload is this one. An empty or mixed payload list goes to `super`, so an ordinary rebind is not skipped. That ordinary path should reach `bindItem`, which applies the selection right after `bind`, so a row scrolled back into view also gets the right look.

The highlight is a bold title plus `isSelected` on `itemView`. Bold needs no new resource, and the selected state is available to accessibility services and to any state-aware background. I capture the title's typeface when the holder is created and always pass that same typeface to `setTypeface`, so a recycled row returns to its starting font rather than to the platform default. If the layout already makes the title bold, the difference would be hard to see, so the row layout still has to be checked.

Take two categories titled "Food" and "Books". At present, tapping "Food" emits it and both titles keep the same style. With the new behaviour, tapping "Food" emits it and its title turns bold; tapping "Books" then emits "Books", makes its title bold and returns "Food" to normal. A second tap on "Books" emits it again, but the setter finds an equal value and returns without notifying. I don't treat that second tap as a deselect, because subscribers would still receive "Books" while the list showed nothing selected.

Assigning `selectedCategory` directly covers presetting and clearing: null leaves no row highlighted, and neither assignment emits through `clicks`. If new items omit the selected category, no row matches, but the value is kept and the highlight returns if the category does. Matching relies on `Category` equality. It is probably a data class, but that needs checking: with identity equality, a reloaded list of fresh instances would lose its highlight.

Tests should pin down that a tap emits exactly once and highlights only its own row, and that a repeated tap still emits. They should also check that a holder rebound from the selected category to another one returns to its normal title style, and that assigning or clearing the selection emits nothing. A payload-only bind should change the highlight while the title and logo stay as they are.

@@ -2,9 +2,11 @@
  * Binds Category items into rows of a RecyclerView list and reports row taps through one shared
  * clicks relay. Each ViewHolder gets that relay when it is created. bind fills in the title, loads
  * the logo with Picasso and points the holder's reusable click listener at the bound item.
+ * The row of the selected category, normally the last one tapped, is highlighted.
  */
 package ru.ralvodex.switips.ui.shops.categories
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -23,6 +25,21 @@
      */
     val clicks: PublishRelay<Category> = PublishRelay.create<Category>()
 
+    /**
+     * The category whose row is highlighted, or null for none. A tap sets it before outside
+     * subscribers of clicks are called. Assigning it directly emits nothing through clicks.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    init {
+        clicks.subscribe { selectedCategory = it }
+    }
+
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder = ViewHolder(clicks, itemView)
 
     /**
@@ -30,6 +47,22 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Category) {
         (holder as ViewHolder).bind(item)
+        holder.showSelection(selectedCategory)
+    }
+
+    /**
+     * When only the selection has changed, the title, logo and listener are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ViewHolder).showSelection(selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     internal class ViewHolder(clicks: PublishRelay<Category>, itemView: View)
@@ -55,6 +88,18 @@
             itemView.category_item_root.setOnClickListener(clickListener)
         }
 
+        private val titleTypeface: Typeface? = itemView.category_item_tv.typeface
+
+        /**
+         * Highlights the row if the category from the last bind is the selected one, and restores
+         * its normal look otherwise.
+         */
+        fun showSelection(selected: Category?) {
+            val isSelected = selected != null && clickListener.category == selected
+            itemView.isSelected = isSelected
+            itemView.category_item_tv.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override val containerView: View
             get() = itemView
     }
